Logging in from the account screen too often fails silently. Nothing shows while the push token is fetched, so the login entry can be tapped again. If that fetch fails, nothing is shown at all. A failed request with no body, a body that is not JSON or one without a message ends with the progress dialog vanishing and no explanation. A success response that cannot be read does the same. Every failed login should tell the user what happened. It should also let them try again with the same credentials, or re-enter them when the server rejected them.

Today the login runs in two asynchronous steps. When the user confirms the credentials dialog, logIn first asks FirebaseMessaging for the registration token and only then posts the credentials. The progress dialog is created in the post handler's onStart. That means nothing is on screen during the token fetch, and the login entry stays clickable, so a second tap opens a second credentials dialog and can start a second login alongside the first.

The failure paths are where most of the silence comes from. When the token task is not successful, the code logs the exception and returns, and the user sees nothing. In onSuccess, a JSONException while reading the response is only logged. The nearby comment is right that nothing gets committed, but the user still watches the dialog close and stays logged out with no reason given. In onFailure, the dialog is dismissed and a toast appears only when errorResponse is non-null, parses as JSON and has a "message" field. A null body, a non-JSON body or a missing "message" ends without any feedback. With this HTTP library a failure with no connection comes back with statusCode 0 and a null body, so losing the network produces no message at all.

My plan is to give the login one progress dialog that covers the whole attempt, and one place where a failed attempt is reported. I'm adding a loginProgress field. logIn shows the dialog as soon as it starts, before the token fetch, and the post handler no longer creates its own. Its onStart stays as an empty override, like the other handlers in the file. isLoginInProgress checks whether that dialog exists and is showing. Both the click path and logIn use it to ignore a second attempt while one is running. The click branch now calls showLoginDialog, which wraps the existing anonymous LoginDialog, so the credentials dialog can also be reopened after a failure.

Every outcome without a session goes through loginFailed. It closes the progress dialog and shows an AlertDialog with the explanation. For a failure where sending the same data again might work, the positive button reads "Reintentar" and calls logIn(mail, pass) again. When the server rejected the credentials, resending them is pointless, so the button reopens the credentials dialog instead. "Cancelar" just closes it. I prefer an alert over the current toast for two reasons. A toast offers no retry, and a long server message is easy to miss in a toast. For rejected credentials the server's own text is still shown, just in a dialog now.

I considered a smaller option: add toasts to the silent branches and leave the structure alone. That would still leave a gap with no dialog before the token arrives, still allow double submission, and still give no way to retry, which matters most in the no-connection case. I also considered a separate progress dialog for the token step. Two dialogs back to back would flicker and make the dismissal logic harder to follow than one field owned by the whole attempt.

The text in onFailure is chosen as follows. If the body is JSON with a "message", that message is used, as today. I read it with optString so a missing field no longer throws, and the JSONException catch remains for bodies that are not JSON. If no usable message is found, loginErrorMessage picks one from the status code. For 0 it gives a connection message. For codes treated as rejected credentials it says the user or password is wrong. For anything else it gives a generic "could not log in, try again". The emptiness check uses the TextUtils the file already imports from the HTTP client's util package, which accepts a null CharSequence.

Deciding which codes count as rejected credentials is a judgement call. The server most likely answers wrong credentials with 401 or 403, so isCredentialsRejected covers just those two. Everything else, 5xx included, gets the retry-the-same-request button. If the server really returns 400 for a bad password, the user would get "Reintentar" instead of a fresh credentials dialog. That is annoying but harmless, and the server's own message still explains the problem. This mapping needs checking against the real API.

Two examples. First, no network and a successful token fetch. Today: statusCode 0, errorResponse null, the dialog closes and nothing else happens. After the change: message stays null, loginErrorMessage(0) returns the connection text, isCredentialsRejected(0) is false, and an alert appears with that text and "Reintentar", which runs logIn with the same mail and password. Second, a 401 whose JSON body has some message text M. Today M is shown as a long toast. After the change M is shown in an alert whose positive button "Intentar de nuevo" reopens the credentials dialog.

The token-fetch failure now calls loginFailed with a device-side message and retry allowed, because the next getToken call may well succeed. The JSONException in onSuccess also calls loginFailed with retry allowed. The problem lies in the response, not in the credentials, and the existing comment still holds: a missing key throws before commit, so no session values are stored. The successful path is unchanged apart from calling dismissLoginProgress instead of pd.dismiss. The same preference keys are written, the same topic subscription happens, and userLogged runs afterwards.

Detachment is an edge case. The progress dialog belongs to the activity window, so I'm overriding onDestroyView to dismiss it and clear the field. That way a login in flight doesn't leave a leaked window when the fragment's view goes away. dismissLoginProgress is safe to call repeatedly, so a later callback that calls it again does nothing. logIn returns early when getContext() is null, because ProgressDialog.show and the later alert both need a context. loginFailed falls back to a long toast on mView's context if the fragment has already left its activity, which matches how the current onFailure toast gets its context.

Reentrancy on retry needs care. loginFailed dismisses the progress dialog before the alert appears, so when "Reintentar" calls logIn, isLoginInProgress is already false and the new attempt proceeds normally. Each attempt shows its own progress dialog and ends in onSuccess, in loginFailed, or in both when the response cannot be read, so a dialog never stays up after its attempt finishes.

Some comments have to change because they would become false. The logIn javadoc currently says a failed token fetch is only logged and no request is sent. The comment above the post says the dialog is shown in onStart. The onFailure comment says a failure without a body shows no toast and a non-JSON body is only logged. All three are rewritten to describe the new behaviour. The comment in onSuccess about nothing being stored on a parse failure stays accurate, and I add a sentence explaining why the retry offered there reuses the same credentials.

Tests should cover the following. A token task failure shows the alert, leaves no progress dialog showing, and sends no request. Status 0 with a null body gives the connection text and a retry that calls logIn with the same arguments. A 401 with a JSON message shows that message and reopens the credentials dialog. A 500 with a non-JSON body gives the generic text. A success body missing one of the keys leaves userLogged false and shows the alert. A second tap on the login entry while the progress dialog is up does nothing. Destroying the view while the request is pending dismisses the dialog without crashing when the response arrives later.

@@ -101,6 +101,12 @@
 
     RelativeLayout relNoti;
 
+    /**
+     * Progress dialog of the login in flight, shown from the moment the credentials are accepted
+     * until the login attempt ends; null when no login is running.
+     */
+    ProgressDialog loginProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the root's layout parameters are not taken from
@@ -122,6 +128,14 @@
         // Views are bound here, after mView exists and before onResume, whose userLogged call
         // touches linUser, linLogIn and the header views.
         initWidgets();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A login still in flight must not leave its progress dialog attached to a window that is
+        // going away.
+        dismissLoginProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -230,16 +244,7 @@
         }
 
         if (v == txtLogin) {
-
-            // Anonymous LoginDialog whose logInResult override hands the entered credentials
-            // straight to logIn.
-            new LoginDialog(getContext()) {
-
-                @Override
-                public void logInResult(String usr, String pas) {
-                    logIn(usr, pas);
-                }
-            }.show();
+            showLoginDialog();
         }
 
         if (v == txtSignup) {
@@ -556,9 +561,19 @@
 
     /**
      * Two async steps: first fetch the FCM registration token, then POST the credentials with that
-     * token; if the token fetch fails, it is logged and no login request is sent.
+     * token. One progress dialog covers both steps, and every way the attempt can end without a
+     * session (token fetch failed, request failed, unreadable response) closes it and tells the
+     * user why through loginFailed; a failed token fetch sends no login request.
      */
     private void logIn(final String mail, final String pass) {
+
+        // A second attempt while one is running is ignored, and without a context there is no
+        // window for the progress dialog.
+        if (isLoginInProgress() || getContext() == null) {
+            return;
+        }
+
+        loginProgress = ProgressDialog.show(getContext(), "", "Iniciando sesión, espera un momento por favor ...", true);
 
         // Get token
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
@@ -566,6 +581,9 @@
             public void onComplete(Task<String> task) {
                 if (!task.isSuccessful()) {
                     AppLog.error(this, "Fetching FCM registration token failed", task.getException());
+                    // The next token request may well succeed, so the same credentials can be
+                    // sent again.
+                    loginFailed("No fue posible preparar el inicio de sesión en este dispositivo, por favor intenta nuevamente.", true, mail, pass);
                     return;
                 }
 
@@ -585,14 +603,12 @@
 
                 AppHttpClient client = new AppHttpClient();
 
-                // The progress dialog shown in onStart is dismissed in both onSuccess and
-                // onFailure, so every finished request closes it.
+                // The progress dialog shown before the token fetch stays up for the request and is
+                // dismissed in both onSuccess and onFailure, so every finished request closes it.
                 client.post(url, parameters, new AsyncHttpResponseHandler() {
-                    ProgressDialog pd;
 
                     @Override
                     public void onStart() {
-                        pd = ProgressDialog.show(getContext(), "", "Iniciando sesión, espera un momento por favor ...", true);
                     }
 
                     @Override
@@ -601,7 +617,7 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] hdrs, byte[] response) {
-                        pd.dismiss();
+                        dismissLoginProgress();
 
                         try {
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -637,29 +653,130 @@
 
                         } catch (JSONException e) {
                             AppLog.error(this, e.getMessage(), e);
+                            // Nothing was committed, so the user is still logged out; the
+                            // response is at fault rather than the credentials, so the same
+                            // ones can be sent again.
+                            loginFailed("El servidor respondió de forma inesperada, no fue posible iniciar sesión.", true, mail, pass);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] hdrs, byte[] errorResponse, Throwable e) {
-                        pd.dismiss();
-
-                        // A failure with no body shows no toast; otherwise the body's "message"
-                        // field is shown, and a body that is not JSON is only logged.
+                        // The body's "message" field is shown when the body is JSON carrying one;
+                        // a missing body, a body that is not JSON or one without "message" falls
+                        // back to a text chosen from the status code.
+                        String message = null;
+
                         if (errorResponse != null) {
                             AppLog.error(this, new String(errorResponse), e);
                             try {
                                 JSONObject jsonObject = new JSONObject(new String(errorResponse));
-                                Toast.makeText(mView.getContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                                message = jsonObject.optString("message", null);
 
                             } catch (JSONException ex) {
                                 AppLog.error(this, ex.getMessage(), ex);
                             }
+                        } else {
+                            AppLog.error(this, "Login request failed without response body", e);
                         }
+
+                        if (TextUtils.isEmpty(message)) {
+                            message = loginErrorMessage(statusCode);
+                        }
+
+                        // Rejected credentials cannot succeed if sent again, so only other
+                        // failures offer to repeat the same request.
+                        loginFailed(message, !isCredentialsRejected(statusCode), mail, pass);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens the credentials dialog unless a login is already running; the anonymous LoginDialog's
+     * logInResult override hands the entered credentials straight to logIn.
+     */
+    private void showLoginDialog() {
+        if (isLoginInProgress()) {
+            return;
+        }
+
+        new LoginDialog(getContext()) {
+
+            @Override
+            public void logInResult(String usr, String pas) {
+                logIn(usr, pas);
+            }
+        }.show();
+    }
+
+    private boolean isLoginInProgress() {
+        return loginProgress != null && loginProgress.isShowing();
+    }
+
+    /**
+     * Closes the login progress dialog if one is up; safe to call more than once.
+     */
+    private void dismissLoginProgress() {
+        if (loginProgress != null) {
+            if (loginProgress.isShowing()) {
+                loginProgress.dismiss();
+            }
+            loginProgress = null;
+        }
+    }
+
+    private boolean isCredentialsRejected(int statusCode) {
+        return statusCode == 401 || statusCode == 403;
+    }
+
+    /**
+     * Text for a failed login whose response carried no message of its own; status 0 means no
+     * response arrived at all.
+     */
+    private String loginErrorMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "No fue posible conectar con el servidor, revisa tu conexión e intenta nuevamente.";
+        }
+
+        if (isCredentialsRejected(statusCode)) {
+            return "Usuario o contraseña incorrectos.";
+        }
+
+        return "No fue posible iniciar sesión, por favor intenta nuevamente.";
+    }
+
+    /**
+     * Ends a login that produced no session: closes the progress dialog and explains why. When
+     * retrySameCredentials holds, the user can send the same credentials again; otherwise the
+     * credentials dialog is offered again so they can be corrected.
+     */
+    private void loginFailed(String message, final boolean retrySameCredentials, final String mail, final String pass) {
+        dismissLoginProgress();
+
+        // Once the fragment has left its activity there is no window for the dialog, so the
+        // explanation falls back to a toast on the inflated view's context.
+        if (getContext() == null) {
+            Toast.makeText(mView.getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                if (retrySameCredentials) {
+                    logIn(mail, pass);
+                } else {
+                    showLoginDialog();
+                }
+            }
+        };
+
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(retrySameCredentials ? "Reintentar" : "Intentar de nuevo", dialogClickListener)
+                .setNegativeButton("Cancelar", dialogClickListener)
+                .show();
     }
 
     /**
